The buttons on the playback notification often misdescribe themselves. While playback is paused the middle button shows the play icon but is still titled "Pause", and the skip buttons never say how far they jump. If the configured skip interval is not ten, fifteen or thirty seconds, the skip buttons keep the icons of an earlier interval, or have none at all. Anyone relying on spoken button titles gets wrong or incomplete information. Each button should say and show what a press does now, with neutral skip buttons for any other interval. Button order, press handling and the skip time handed to the episode must stay the same.

The button row is written out twice today. buildNotification adds replay, pause and forward to a new builder, and updateNotification clears the builder's actions and adds the same three again. The second copy picks the middle icon from isPlaying but passes the literal "Pause" as the title in both cases. So the picture follows the state and the text does not, and that mismatch is the most visible fault here.

The title is not decoration. In the collapsed media view only icons are drawn, so the action title is what a screen reader has to announce. A paused episode therefore offers a button that looks like play and is read out as "Pause". The press itself is fine, because both states use playPauseIntent, so only the description needs correcting.

The skip buttons have a milder form of the same problem. Their icons carry the number of seconds, yet the titles are just "Replay" and "Forward" whatever the interval is. Someone who sees the icon learns that the jump is fifteen seconds, and someone who hears the title does not. The number is already known in applySkipSettings at the moment the icons are chosen, but it is only passed on to the episode and never reaches the titles.

The third fault sits in the else branch of applySkipSettings. The three known intervals each assign forwardIcon and replayIcon, while the else branch yields 0.0 and touches neither field. Both fields start at 0, which is not a drawable. If the first value read falls into that branch, the actions are added with icon 0. If a known interval was read earlier, its icons remain, and the notification advertises a jump that no longer matches the setting.

The common cause is that the look of a button is scattered over two loose integers, two sets of literals and a when that sets fields as a side effect. I want one value that holds everything the skip buttons need for an interval: the seconds, the two icons and the two titles. A small private enum fits, since the set of intervals is fixed. With a single skipButtons property, an icon from one interval cannot sit beside a title from another.

For an interval outside the three I need a neutral entry. Dropping the two skip buttons is tempting, because the step handed to the episode is 0.0, but it would be wrong here. The comment in buildNotification says indexes 0, 1 and 2 are shown in the collapsed view, so a shorter row would break that promise. It would also take away presses that MediaActionReceiver probably still handles in some way. Keeping the row complete and changing only its look is the smaller step.

The neutral entry needs icons without a number. I would rather not assume that the app has such drawables, so I use the platform's own ic_media_rew and ic_media_ff, which exist on every Android version. Their style differs a little from the app's white icons. I accept that, because this is the fallback case and a recognisable arrow is better than an empty slot. The titles there stay the plain "Replay" and "Forward", since a title claiming zero seconds would be silly.

The row itself moves into one private function, setButtons, which takes the builder and a plain Boolean. It clears the actions first, which is harmless on a builder that has none, so both methods can use it without a special case. The lint suppression for the restricted mActions field moves there too, because that becomes the only place that touches the field. buildNotification passes true, which keeps today's rule that a freshly built notification offers pause.

Take a paused episode with the interval at fifteen seconds. updateNotification(false) at present adds "Replay" with the 15 icon, "Pause" with the play arrow, and "Forward" with the 15 icon. Afterwards the same call gives "Replay 15 seconds", "Play" and "Forward 15 seconds" with the same three icons. With true, the middle button keeps the pause icon and the title "Pause", exactly as now. The episode receives 15.0 in both versions.

Now take a setting that matches none of the three, read after ten seconds had been configured. Today the icons still say 10 while the episode is given 0.0. Afterwards the row shows the platform's rewind and fast-forward arrows with the plain titles, and the episode still gets 0.0, because the neutral entry carries zero seconds and is converted with toDouble. If that setting is the very first one read, the icons used to be 0 and are now the same two arrows.

The null case deserves care. PlayerMediaSession passes null when there is no episode, and today null shows the play icon. I keep that by comparing isPlaying with true at the call to setButtons, so null and false both lead to "Play". The public signature stays Boolean? and still returns the posted Notification, so callers need no change. The only differences they can observe are the titles and the fallback icons.

applySkipSettings remains public, and it still assigns the look before it updates the episode. It now replaces skipButtons on every read instead of only for known intervals, and that is what removes the stale icons. One thing I leave alone is that buildNotification does not read the settings again. It uses whatever was picked last, either at construction or on the latest refresh, as it does today. Calling applySkipSettings from there would also push a skip time into the current episode at a new moment, which is a separate decision.

Several comments describe the old arrangement and would become false: the file header's remark about icons, the note that the fields stay 0 until a known interval is read, and the note in init about the icon fields. They need rewording along with the code. The remark about order belongs on setButtons, since whoever reorders the row will be working there, and it should mention the collapsed view's dependence on the three indexes. The titles stay hard-coded English like the present ones, as translating them would need resources outside this class.

A test should pin down the row itself. For each of the three intervals it should check the titles and icons of all three actions after updateNotification with true, false and null. It should then switch from a known interval to an unknown one and assert that the neutral icons appear, that there are still exactly three actions in the same order, and that the episode is given 0.0. Calling updateNotification twice in a row should also leave three actions rather than six. That last check protects the clearing step now that it is shared.

@@ -4,7 +4,8 @@
  * hide. It registers one receiver for those actions and for the local media-button broadcast,
  * creates the channel on O and above, and picks the skip icons. buildNotification must run before
  * updateNotification, because it stores the builder that updateNotification rebuilds with fresh
- * actions. applySkipSettings sets the icons that both methods use.
+ * actions. Both methods fill the button row through setButtons, which uses the SkipButtons entry
+ * that applySkipSettings picks for the configured interval.
  */
 package app.player.notification
 
@@ -39,10 +40,10 @@
     @JvmField var currentEpisodeId: Long = -1
     lateinit var playerApi: PlaybackManager
     /**
-     * Set by applySkipSettings. It stays 0 until one of the three known intervals is read.
-     */
-    private var forwardIcon: Int = 0
-    private var replayIcon: Int = 0
+     * Icons and titles of the replay and forward buttons. applySkipSettings replaces it on every
+     * read of the settings, so it always matches the interval that was read last.
+     */
+    private var skipButtons: SkipButtons = SkipButtons.GENERIC
 
     private val prevIntent: PendingIntent
     private val playPauseIntent: PendingIntent
@@ -66,13 +67,9 @@
         builder.setAutoCancel(false)
         builder.setContentIntent(contentIntent)
         builder.setDeleteIntent(hideIntent)
-        // The order of actions matters. Indexes 0, 1 and 2 are replay, play/pause and forward,
-        // which setShowActionsInCompactView below shows in the collapsed view.
-        builder.addAction(replayIcon, "Replay", prevIntent)
-        // A freshly built notification always shows the pause icon, and updateNotification later
-        // switches it.
-        builder.addAction(R.drawable.ic_pause_white_24dp, "Pause", playPauseIntent)
-        builder.addAction(forwardIcon, "Forward", nextIntent)
+        // A freshly built notification always offers Pause, and updateNotification later switches
+        // it.
+        setButtons(builder, true)
 
         val style = androidx.media.app.NotificationCompat.MediaStyle()
         style.setMediaSession(service.mediaSession.sessionToken)
@@ -94,24 +91,33 @@
     }
 
     /**
-     * Re-reads the skip settings so that a changed interval shows new icons. It then clears the
-     * builder's action list and re-adds the three actions in the same order, which keeps the
-     * compact-view indexes valid. Only true shows the pause icon, while false and null show play.
-     * The result is posted under NOTIFICATION_ID and replaces any earlier notification with that
-     * id.
+     * Replaces the builder's actions with replay, play/pause and forward, each with an icon and a
+     * title that say what a press does now. The order and the number of buttons matter, because
+     * setShowActionsInCompactView in buildNotification shows indexes 0, 1 and 2 in the collapsed
+     * view.
      */
     @SuppressLint("RestrictedApi")
+    private fun setButtons(builder: NotificationCompat.Builder, isPlaying: Boolean) {
+        builder.mActions.clear()
+
+        builder.addAction(skipButtons.replayIcon, skipButtons.replayTitle, prevIntent)
+        // Both states send the same broadcast, which toggles playback.
+        if (isPlaying) {
+            builder.addAction(R.drawable.ic_pause_white_24dp, "Pause", playPauseIntent)
+        } else {
+            builder.addAction(R.drawable.ic_play_arrow_white_24dp, "Play", playPauseIntent)
+        }
+        builder.addAction(skipButtons.forwardIcon, skipButtons.forwardTitle, nextIntent)
+    }
+
+    /**
+     * Re-reads the skip settings so that a changed interval shows new buttons, and then refills
+     * the button row. Only true offers Pause, while false and null offer Play. The result is
+     * posted under NOTIFICATION_ID and replaces any earlier notification with that id.
+     */
     fun updateNotification(isPlaying: Boolean?): Notification {
         applySkipSettings()
-        notificationBuilder.mActions.clear()
-
-        notificationBuilder.addAction(replayIcon, "Replay", prevIntent)
-        notificationBuilder.addAction(
-            (if (isPlaying == true) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp),
-            "Pause",
-            playPauseIntent
-        )
-        notificationBuilder.addAction(forwardIcon, "Forward", nextIntent)
+        setButtons(notificationBuilder, isPlaying == true)
         val notification = notificationBuilder.build()
         notificationManager.notify(NOTIFICATION_ID, notification)
         return notification
@@ -124,6 +130,33 @@
     companion object {
         private const val CHANNEL_ID = "CydarioId2"
         private const val NOTIFICATION_ID = 93
+    }
+
+    /**
+     * What the replay and forward buttons show for one skip interval. Icons, titles and seconds
+     * are kept together so that they cannot disagree with each other.
+     */
+    private enum class SkipButtons(val seconds: Int, val replayIcon: Int, val forwardIcon: Int) {
+        TEN(10, R.drawable.ic_replay_10_white_24_px, R.drawable.ic_forward_10_white_24_px),
+        FIFTEEN(15, R.drawable.ic_replay_15_white_24_px, R.drawable.ic_forward_15_white_24_px),
+        THIRTY(30, R.drawable.ic_replay_30_white_24_px, R.drawable.ic_forward_30_white_24_px),
+
+        /**
+         * For any other interval. The platform icons carry no number, so they promise no
+         * particular distance.
+         */
+        GENERIC(0, android.R.drawable.ic_media_rew, android.R.drawable.ic_media_ff);
+
+        val replayTitle: String
+            get() = titleFor("Replay")
+
+        val forwardTitle: String
+            get() = titleFor("Forward")
+
+        // Names the distance only when it is known.
+        private fun titleFor(verb: String): String {
+            return if (seconds > 0) "$verb $seconds seconds" else verb
+        }
     }
 
     init {
@@ -167,8 +200,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Runs before any notification exists, so the icon fields are set for the first
-        // buildNotification.
+        // Runs before any notification exists, so the first buildNotification already shows the
+        // buttons of the configured interval.
         applySkipSettings()
 
         // The content intent opens PlayerActivity with its declared parent activities stacked
@@ -180,30 +213,18 @@
         contentIntent = intentBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    // Picks the skip icons for the configured interval and applies the interval to the current episode
+    // Picks the skip buttons for the configured interval and applies the interval to the current episode
     fun applySkipSettings() {
         // The stored setting is an ordinal. For example, the ordinal of FIFTEEN_SECONDS gives the
-        // 15-second icons and 15.0. Any other interval keeps the previous icons and gives 0.0.
-        val skipTime = when (SkipController.SkipInterval.fromOrdinal(AppSettings.getInstance().playbackSettings)) {
-            SkipController.SkipInterval.TEN_SECONDS -> {
-                forwardIcon = R.drawable.ic_forward_10_white_24_px
-                replayIcon = R.drawable.ic_replay_10_white_24_px
-                10.0
-            }
-            SkipController.SkipInterval.FIFTEEN_SECONDS -> {
-                forwardIcon = R.drawable.ic_forward_15_white_24_px
-                replayIcon = R.drawable.ic_replay_15_white_24_px
-                15.0
-            }
-            SkipController.SkipInterval.THIRTY_SECONDS -> {
-                forwardIcon = R.drawable.ic_forward_30_white_24_px
-                replayIcon = R.drawable.ic_replay_30_white_24_px
-                30.0
-            }
-            else -> 0.0
+        // 15-second buttons and 15.0. Any other interval gives the generic buttons and 0.0.
+        skipButtons = when (SkipController.SkipInterval.fromOrdinal(AppSettings.getInstance().playbackSettings)) {
+            SkipController.SkipInterval.TEN_SECONDS -> SkipButtons.TEN
+            SkipController.SkipInterval.FIFTEEN_SECONDS -> SkipButtons.FIFTEEN
+            SkipController.SkipInterval.THIRTY_SECONDS -> SkipButtons.THIRTY
+            else -> SkipButtons.GENERIC
         }
         // The interval reaches the current episode only when one is loaded. Otherwise only the
-        // icons change.
-        playerApi.state.episode?.updateDefaultSkipTime(skipTime)
+        // buttons change.
+        playerApi.state.episode?.updateDefaultSkipTime(skipButtons.seconds.toDouble())
     }
 }
